The image pager adapter keeps each page's image view in an adapter-wide field that every new page overwrites. This forces a defensive copy for the download callback, and the page's URL is looked up several times. Page setup should be self-contained per page, with the same behaviour.

When a page is inflated in instantiateItem, the ImageView found by id is written into the field imageView. Because that field is shared by the whole adapter and overwritten by the next page, the code then copies it into a final local, itemImageView, so the Glide callback targets the right view. A comment has to explain this. The same page also calls imageUrls.get(position) twice, once for the log line and once for the download. For the log it appends a redundant toString() on what is already a String.

Nothing else needs the field; in these lines it is only read for the copy and for the PhotoViewAttacher. I prefer a final local ImageView that the callback captures directly over keeping the field and its copy. That drops a piece of shared mutable state that is only ever correct for the most recently inflated page, and the explanatory comment goes with it. Reading the URL once into a local imageUrl gives the log and the download the same value by construction.

Behaviour stays identical. Suppose imageUrls holds "a.jpg" at position 0 and "b.jpg" at position 1, and ViewPager instantiates both before the first download finishes. Today the field ends up pointing at page 1's view, but each callback uses its own itemImageView copy, so page 0 shows a.jpg. With the change each callback captures its own final imageView, and the result is the same. The log line prints "a.jpg" under both versions, because String.toString() returns the string itself. The PhotoViewAttacher still wraps the same view, and the tap and long-click listeners are untouched. The constructor signature stays as it is, so the activity that builds the adapter with itself and its image list keeps working.

The field declaration has to go, and the local must be final so the anonymous SimpleTarget can capture it. The tap listener's own view parameter already shadows the outer view local, and that is unaffected. A useful test instantiates two positions back to back, completes the downloads in reverse order, and checks that each page's ImageView gets the file for its own URL.

@@ -36,7 +36,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> imageUrls;
-    private ImageView imageView;
 
     private ViewGroup container;
 
@@ -73,23 +72,21 @@
             view = inflater.inflate(R.layout.layout_vp_image_item, container, false);
             // The tag records which list index the inflated page belongs to.
             view.setTag(position); //设置位置
-            imageView = (ImageView) view.findViewById(R.id.id_image);
-            // Copied into a final local so the Glide callback updates this page's view even after
-            // the imageView field has moved on to a later page.
-            final ImageView itemImageView = imageView;
+            final ImageView imageView = (ImageView) view.findViewById(R.id.id_image);
+            final String imageUrl = imageUrls.get(position);
             PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
-            Log.d("filesurl---",imageUrls.get(position).toString());
+            Log.d("filesurl---",imageUrl);
 
             //将图片加载到当前页的imageview上
             Glide.with(context)
-                    .download(imageUrls.get(position))
+                    .download(imageUrl)
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             // Glide's download() delivers a local File, which is shown through a
                             // file URI.
                             Uri uri = Uri.fromFile(resource);
-                            itemImageView.setImageURI(uri);
+                            imageView.setImageURI(uri);
                         }
                     });
             //点击函数
